On the reset-password screen, switching between phone and email leaves whatever is in the account field untouched. A phone number typed under the phone option stays in the field after choosing email, now showing the email hint and keyboard, and an email typed there stays after switching back to phone. A verification code already entered also stays, even though it belongs to the other channel. Users have to clear the field by hand and lose what they typed when they switch back. Each channel should remember its own account text and restore it on return, and a switch should empty the code field.

Today the checked-change listener on rgRegister only restyles the account field. For the phone button it shows tvPhoneType, sets the phone title and hint, and switches etAccount to a numeric input type. For the email button it hides tvPhoneType, sets the email title and hint, and uses an email text input type. A comment above the listener says plainly that text already typed in etAccount is kept as is. Nothing touches etCode either.

That leaves the field holding text that fits neither the new hint nor the new keyboard. If I type 13800000000 under phone and then pick email, the field still shows 13800000000 under the email hint. Pressing send makes the email branch of sendVerificationCode reject it with the email format toast. If I then switch back to phone, the number is still there only because nothing was ever cleared. If I had replaced it with an address while on email, the phone number is gone for good. A code typed into etCode, say 1234, also survives the switch, and the reset button would send it through the other channel's reset call, where it cannot be valid.

I want each channel to keep its own account text. On a switch, the text of the channel being left is stored and the last text of the channel being entered is put back. With 13800000000 typed under phone, switching to email gives an empty field. Typing an address there and switching back gives 13800000000 again, and switching to email once more brings the address back. The code field is emptied on every real switch, so 1234 no longer follows the user across channels.

The simplest alternative would be to clear etAccount on every switch. That fixes the wrong-format text but throws away what the user typed, which is worse when someone flips the radio just to look. Keeping two strings, phoneAccount and emailAccount, costs almost nothing and gives the natural behaviour. I store the trimmed text, since sendVerificationCode and resetPassword trim anyway.

To know which channel's text is in the field at the moment of a switch, I keep currentChannelId, starting at View.NO_ID. Deriving the old channel from the new one would work with exactly two buttons, but it goes wrong if the listener fires for the already-checked button or with -1 after a clear. So in initData, right before the listener is attached, I seed currentChannelId from rgRegister.getCheckedRadioButtonId(). The listener returns early when checkedId equals currentChannelId. Otherwise it calls rememberAccount with the old id, records the new id, and restores only when the old id was known. If no button was checked yet, whatever the user typed simply stays for the first channel they pick, instead of being replaced by an empty stored string. rememberAccount ignores any id that is neither rbRegisterPhone nor rbRegisterEmail. So a -1 from the group still stores the text of the channel being left but, since it matches neither branch, restores nothing.

The initView path matters. When the regions count is 0 it calls rbRegisterPhone.setChecked(true) and hides the group. The base class probably runs initView before initData. In that case phone is already checked when I seed currentChannelId, and no switch ever happens afterwards. If the order were reversed, the listener would fire once for phone. At that point the field almost certainly holds nothing, so the worst case is storing an empty email entry and showing an empty phone field. Either way it stays harmless.

restoreAccount calls setText and then setSelection with the text's length, so the cursor lands at the end of the restored value rather than at position 0. I call it after setInputType in each branch. Changing the input type can reset the selection, and doing it in this order keeps the cursor where the user expects. The code field is cleared through etCode.getText().clear() after both branches, so it runs for any real change of channel.

The rest of the screen stays as it is. sendVerificationCode and resetPassword still read etAccount and tvPhoneType directly and validate in the same order with the same toasts. The view model calls receive the same arguments. The countdown is untouched: a running timer still keeps tvSendCode disabled across a switch, and that is independent of this feature. onDestroy, the observers and the route path used by the login screen do not change. The only user-visible differences are the account text swapping per channel and the code field emptying.

The listener comment claims the text is kept, so I rewrite it to describe the remembering, the restoring and the clearing of the code. New comments on the fields and helpers explain what each one holds, in the file's existing comment style.

A test should cover several switch paths. Type a phone number, switch to email, and check that etAccount is empty. Type an address, switch back to phone, and check that the number returns with the cursor at its end. Check that etCode is empty after each switch. Selecting the already-checked button should change nothing, including the code field. With regions at 0 and the group hidden, the field should keep the phone setup and any typed text. Finally, a reset after switching should still send the account shown in the field through the matching view-model call.

@@ -35,6 +35,14 @@
 public class ResetPassActivity extends BaseMVVMActivity<ActivityResetPassBinding, LoginViewModel> {
 
     public CountDownTimer countDownTimer;
+
+    // Account text typed for each channel, kept apart so that switching channel neither carries a
+    // phone number into the email field nor loses it on the way back.
+    private String phoneAccount = "";
+    private String emailAccount = "";
+    // Id of the radio button whose account text is currently shown in etAccount; View.NO_ID
+    // until it is known.
+    private int currentChannelId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -75,17 +83,29 @@
 
     @Override
     public void initData() {
-        // Switching channel changes the label, hint and keyboard of the account field; text
-        // already typed in etAccount is kept as is.
+        // Switching channel changes the label, hint and keyboard of the account field. The text
+        // typed for the channel being left is remembered and the text last typed for the new
+        // channel is put back; the verification code is cleared because it belongs to one channel.
+        currentChannelId = binding.rgRegister.getCheckedRadioButtonId();
         binding.rgRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == currentChannelId) {
+                    return;
+                }
+                // Without a known previous channel the typed text stays for the first one chosen.
+                boolean restore = currentChannelId != View.NO_ID;
+                rememberAccount(currentChannelId);
+                currentChannelId = checkedId;
                 // The phone channel shows the area-code view and uses a numeric keypad.
                 if (checkedId == binding.rbRegisterPhone.getId()){
                     binding.tvPhoneType.setVisibility(View.VISIBLE);
                     binding.tvPhoneTitle.setText(getResources().getText(R.string.login_phone));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
                     binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    if (restore) {
+                        restoreAccount(phoneAccount);
+                    }
                 }
                 // The email channel hides the area-code view, so its text is not used on this
                 // path.
@@ -94,7 +114,11 @@
                     binding.tvPhoneTitle.setText(getResources().getText(R.string.login_email));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
                     binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    if (restore) {
+                        restoreAccount(emailAccount);
+                    }
                 }
+                binding.etCode.getText().clear();
             }
         });
 
@@ -152,6 +176,27 @@
     }
 
     /**
+     * Stores the trimmed account text under the given channel; ids other than the phone and email
+     * radio buttons are ignored.
+     */
+    private void rememberAccount(int channelId) {
+        String account = binding.etAccount.getText().toString().trim();
+        if (channelId == binding.rbRegisterPhone.getId()) {
+            phoneAccount = account;
+        } else if (channelId == binding.rbRegisterEmail.getId()) {
+            emailAccount = account;
+        }
+    }
+
+    /**
+     * Puts a remembered account back into etAccount and moves the cursor to its end.
+     */
+    private void restoreAccount(String account) {
+        binding.etAccount.setText(account);
+        binding.etAccount.setSelection(account.length());
+    }
+
+    /**
      * Disables the send button, then counts down 60000 ms in 1000 ms ticks and restores the button
      * and its label in onFinish; each call creates a new timer and overwrites the field.
      */
